The equalizer screen tests walk through an activity lifecycle that no device produces. The home screen stays resumed while the equalizer screen sits on top of it. Screens that were opened are never left, so each reopening stacks another live equalizer on the last one. The "goes to the background" step pauses the home screen, when it is really the foreground equalizer screen that gets paused and stopped. Nothing checks that tapping the icon started the equalizer screen at all. The tests should follow the real open, back and background order and should fail if the icon starts nothing.

The helper that opens the screen clicks the home screen's equalizer icon. It takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(EqualizerActivity.class, ...)`. The comment above that call says the screen is built "from the very intent the click started, not from a fresh one", but nothing enforces it. If the click handler started nothing, `getNextStartedActivity()` returns null. Robolectric then quietly builds the activity from a default intent, and the tests go on testing a screen that the home screen never opened. That hole should be closed. The helper can assert that an intent was started and that its component is `EqualizerActivity`.

The larger problem is the lifecycle. `openEqualizer` takes a bare `MusicMainActivity` and calls `setup()` on a new equalizer controller. Nothing happens to the home screen, so for the rest of each test two activities are resumed at once. On a device, starting the equalizer pauses the home screen first. The new screen is then created, started and resumed, and only after that is the home screen stopped. Code in the home screen's `onPause` or `onStop`, or in the equalizer's `onResume` that relies on the home screen being in the background, never runs in the order it will meet in real use.

The same gap shows up when screens are left. The first test opens the equalizer before any song plays and taps Reset. It then calls `play()` and opens a second equalizer screen while the first is still alive. At the end it opens a third to check that the saved preset comes back, and both earlier screens are still resumed. The second test likewise leaves its pre-playback screen open across `play()`. A user presses Back between these steps. Back finishes the screen, pauses it, brings the home screen back through restart and resume, and then stops and destroys the equalizer. A check such as "opened again, the screen puts back the chosen preset" is only meaningful if the earlier screen is really gone. Otherwise a listener or effect reference still held by the old instance could be what restores the state.

The third test has the clearest mistake. Its comment says the home screen is paused and stopped "as when the app goes to the background", and it calls `main.pause().stop()`. But the user is on the equalizer screen at that moment. Going to the background pauses and stops that screen. The home screen was stopped earlier, when the equalizer covered it. So the test drives a transition the app never sees, and it never sends the equalizer screen through `onPause` and `onStop` before the statics are wiped. Whether settings survive the process should be checked along the path a user actually takes.

I will keep `openEqualizer` as the one way in, but it will take the home screen's `ActivityController` instead of the activity. That lets it drive the home screen's lifecycle: click, capture the intent, assert on it, `main.pause()`, build and `setup()` the equalizer from that intent, then `main.stop()`. It returns the equalizer's controller rather than the activity, so a test can later pause, stop or close that exact screen. Callers that only need the activity call `get()` on the result.

A second helper, `closeEqualizer`, models Back. It calls `finish()` on the activity first so `isFinishing()` reads true during teardown, as it does after a real Back press. It then pauses the screen, calls `restart().resume()` on the home screen, and finally stops and destroys the equalizer. I use `restart()` on the home screen, not `start()`, because a stopped activity that comes back is restarted, and Robolectric's restart path already includes the start step. Calling `start()` as well would start it twice.

There is another option the code hints at: leave `openEqualizer` as it is and add lifecycle calls inside each test. That would spread the ordering over seven call sites, and the next test added would probably forget it again. The ordering belongs where the comment already claims the tap is modelled "the way a user would", so it lives in the helper.

For the intent check I compare `started.getComponent().getClassName()` with `EqualizerActivity.class.getName()`, after `assertNotNull` with a message that says the tap started nothing. The icon starts an explicit intent to its own screen, so the component is set. If the click handler were broken today, the current code would build an equalizer from a default intent and the tests might still pass. With the new lines they fail at the tap, with a message that points at the cause. That adds a check; no existing check becomes weaker.

The effect on the first test runs like this. Today the pre-playback screen stays resumed through `play()`, and the final `openEqualizer(main)` creates a third live equalizer. With the new lines, the pre-playback screen is closed before `play()`. The screen used for bars, presets, reverb, volume and the switch is closed before `equalizer.usePreset((short) 0)`. Only the final reopening is alive when the test asserts that the preset is 2 again. The assertions themselves stay exactly as they are, including the 50% volume text, the 3000 bar maximum, the 500 millibel band level for progress 2000, the saved `eqPos` of 3 and the stream volume of 18.

In the second test, the screen used to pick Plate before any song plays is closed once the `PRESET` string is checked, and only then does `play()` run. The reopening after playback still has to show "Plate" and must leave the reverb at `PRESET_PLATE`. Now that reading comes from a fresh screen, not one created while an older one was still resumed.

In the third test the background step becomes `opened.pause().stop()` on the equalizer controller. The home screen has been stopped since `openEqualizer` returned, so it needs no call there. The restored process then builds a new home screen controller. It opens the equalizer through the same helper and, as before, idles the main looper before reading `bandBar3` progress 2500 and the unchecked switch. The settings chosen before the wipe are 1000 millibels on band 2, Large Room and the switch off. The test expects them to come back from storage.

One risk needs weighing. If the app saved some settings only in the home screen's `onStop`, the third test would now stop the home screen before any setting was changed. The later assertions would then fail. The first test shows that `eqPos` and `eqOn` reach the preferences as soon as their controls are used, so saving probably happens at the moment of change. If it does not, that failure shows a real gap, because the home screen is already stopped on a device when those changes are made.

The class comment says the screen is reached "the way a user would". It should now also say that opening, leaving and backgrounding follow the device order, and the third test's comment about pausing the home screen must be rewritten because it would be false. The imports gain `android.content.Intent` for the captured intent and the static `assertNotNull`. `ActivityController` is already imported.

@@ -3,7 +3,9 @@
  * and PresetReverb, the music stream volume and the saved preferences. Each test starts from a
  * fresh process and library and clears the equalizer state's static fields. It then reaches the
  * screen the way a user would, by tapping the home screen's equalizer icon and building the
- * activity from the intent that tap started. play() starts the queue and fixes the level range, so
+ * activity from the intent that tap started. Opening, leaving with Back and going to the background
+ * follow the order a device uses, so the home screen is stopped while the equalizer is on top and
+ * no two screens are resumed at once. play() starts the queue and fixes the level range, so
  * bar positions map to known millibel levels. The last test clears the statics again partway
  * through, to show that the settings come back from storage.
  */
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -74,10 +78,34 @@
         PlayerManager.getInstance().equalizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
     }
 
-    private static EqualizerActivity openEqualizer(MusicMainActivity main) {
-        main.findViewById(R.id.img_equalizer).performClick();
+    /**
+     * Taps the home screen's equalizer icon and brings up the screen it starts, with the lifecycle a
+     * device gives: the home screen pauses, the equalizer screen is created, started and resumed,
+     * and only then is the home screen stopped.
+     */
+    private static ActivityController<EqualizerActivity> openEqualizer(ActivityController<MusicMainActivity> main) {
+        main.get().findViewById(R.id.img_equalizer).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Without these checks a click that starts nothing would pass a null intent, and the
+        // screen would quietly be built from a fresh intent instead.
+        assertNotNull("tapping the equalizer icon started no activity", started);
+        assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
+        main.pause();
         // Builds the equalizer from the very intent the click started, not from a fresh one.
-        return Robolectric.buildActivity(EqualizerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class, started).setup();
+        main.stop();
+        return screen;
+    }
+
+    /**
+     * Leaves the equalizer screen with Back: it finishes and pauses, the home screen is restarted
+     * and resumed, and then the equalizer screen is stopped and destroyed.
+     */
+    private static void closeEqualizer(ActivityController<EqualizerActivity> screen, ActivityController<MusicMainActivity> main) {
+        screen.get().finish();
+        screen.pause();
+        main.restart().resume();
+        screen.stop().destroy();
     }
 
     @Test
@@ -86,9 +114,12 @@
         PlayQueue.saveCurrentSong(app, SongLoader.readSongs(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null).get(1));
         // Song 1 was saved as current before this start, so the home screen restores it without
         // playing it, and no Equalizer exists yet.
-        MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        ActivityController<MusicMainActivity> main = Robolectric.buildActivity(MusicMainActivity.class).setup();
         // The test only requires this Reset tap to return without throwing.
-        openEqualizer(main).findViewById(R.id.img_refresh).performClick();
+        ActivityController<EqualizerActivity> beforePlaying = openEqualizer(main);
+        beforePlaying.get().findViewById(R.id.img_refresh).performClick();
+        // The user goes back to the home screen before starting the music.
+        closeEqualizer(beforePlaying, main);
 
         play();
         Equalizer equalizer = PlayerManager.getInstance().equalizer;
@@ -96,7 +127,8 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).setStreamMaxVolume(30);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-        EqualizerActivity screen = openEqualizer(main);
+        ActivityController<EqualizerActivity> opened = openEqualizer(main);
+        EqualizerActivity screen = opened.get();
         assertEquals("50%", screen.volumeText.getText().toString());
         assertEquals(3000, screen.bandBar2.getMax());
         // Progress 2000 minus 1500 gives 500 millibels on band 1, while the label shows the raw
@@ -127,7 +159,8 @@
         assertFalse(equalizer.getEnabled());
         assertFalse(screen.bandBar1.isEnabled());
 
-        // Opened again, the screen puts back the chosen preset.
+        // Left with Back and opened again, the screen puts back the chosen preset.
+        closeEqualizer(opened, main);
         equalizer.usePreset((short) 0);
         // The preset was just moved to 0, so the check below passes only if opening the screen
         // reapplies the saved one.
@@ -137,15 +170,18 @@
 
     @Test
     public void reverbPickedBeforeAnySongPlaysTakesEffectAndShowsOnReopening() {
-        MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
-        openEqualizer(main).findViewById(R.id.lnr_reverb).performClick();
+        ActivityController<MusicMainActivity> main = Robolectric.buildActivity(MusicMainActivity.class).setup();
+        ActivityController<EqualizerActivity> beforePlaying = openEqualizer(main);
+        beforePlaying.get().findViewById(R.id.lnr_reverb).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_plate).performClick();
         // Saved under PRESET as a lowercase name while there is still no player to apply it to.
         assertEquals("plate", new PrefsHelper(app).getStringPref("PRESET"));
+        // The user goes back to the home screen before starting the music.
+        closeEqualizer(beforePlaying, main);
 
         play();
         assertEquals(PresetReverb.PRESET_PLATE, PlayerManager.getInstance().reverb.getPreset());
-        assertEquals("Plate", openEqualizer(main).reverbText.getText().toString());
+        assertEquals("Plate", openEqualizer(main).get().reverbText.getText().toString());
         // Opening the screen must not overwrite the reverb with a default.
         assertEquals(PresetReverb.PRESET_PLATE, PlayerManager.getInstance().reverb.getPreset());
     }
@@ -154,24 +190,26 @@
     public void settingsOutliveTheProcessAndApplyBeforeTheScreenOpens() {
         ActivityController<MusicMainActivity> main = Robolectric.buildActivity(MusicMainActivity.class).setup();
         play();
-        EqualizerActivity first = openEqualizer(main.get());
+        ActivityController<EqualizerActivity> opened = openEqualizer(main);
+        EqualizerActivity first = opened.get();
         // Progress 2500 means 1000 millibels on band 2.
         first.bandBar3.setProgress(2500);
         first.findViewById(R.id.lnr_reverb).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_large_room).performClick();
         first.enableSwitch.performClick();
-        // The home screen is paused and stopped, as when the app goes to the background, before
-        // the statics are wiped.
-        main.pause().stop();
+        // The app goes to the background from the equalizer screen: that screen is paused and
+        // stopped, while the home screen behind it has been stopped since the equalizer opened.
+        // Only then are the statics wiped.
+        opened.pause().stop();
 
         newProcess();
-        MusicMainActivity again = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        ActivityController<MusicMainActivity> again = Robolectric.buildActivity(MusicMainActivity.class).setup();
         play();
         PlayerManager player = PlayerManager.getInstance();
         assertEquals(1000, player.equalizer.getBandLevel((short) 2));
         assertEquals(PresetReverb.PRESET_LARGEROOM, player.reverb.getPreset());
         assertFalse(player.equalizer.getEnabled());
-        EqualizerActivity screen = openEqualizer(again);
+        EqualizerActivity screen = openEqualizer(again).get();
         // Runs posted work so the bars show the restored levels before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2500, screen.bandBar3.getProgress());
